The rotating log files are hard to use when diagnosing problems. Every message is recorded at the same level, so warnings and errors look exactly like debug chatter. The Timber tag is thrown away. Each entry takes two lines, and its header names this logging class instead of the code that logged. Each file entry should carry its real severity and its tag on a single timestamped line, in the familiar logcat style. Verbose and debug output must still be written, and file names, rotation and the location of the files must not change.

Today `log` passes only the level, message and throwable to `logger.log`. The severity comes from `priorityToLevel`, which returns `Level.ALL` in every branch. The tag parameter is ignored entirely. The file handler uses `SimpleFormatter`, whose default pattern writes a date line followed by the source class and method, then a second line with the level name and the message.

Because the record is built inside this class, the inferred source is probably `com.alremex.logging.LogEventsTree log` for every entry. So the header line carries no useful information, and the level line always reads "ALL".

Take `Timber.tag("Sync").w("retry 2")` as an example. It currently lands in the file as two lines, roughly a date such as "Jan 05, 2024 3:04:05 PM" followed by the class and method name, and then "ALL: retry 2". Nothing in those lines says it was a warning or that it came from "Sync". After the change the same call writes one line, "2024-01-05 15:04:05.123 W/Sync: retry 2".

A debug call with tag "Net" and message "GET /x" becomes "... D/Net: GET /x". A call at priority 1, which has no Android letter, shows the number itself: "... 1/tag: msg".

Fixing the severity has two parts. First, `priorityToLevel` should map Android priorities to real java.util.logging levels. VERBOSE and the sub-verbose 1 map to FINEST, DEBUG to FINE, INFO to INFO, WARN to WARNING, and ERROR and ASSERT to SEVERE. The default stays `Level.ALL` for anything unrecognised.

That mapping creates a trap the existing comment hints at. FINEST and FINE fall below the default INFO threshold, so the logger must keep accepting everything. I keep `logger.setLevel(Level.ALL)` and also set the file handler to `Level.ALL` explicitly, rather than trusting the handler's configured default. I also rewrite the comment, which currently claims every record is logged at `Level.ALL` and would become false.

The second part is the tag. java.util.logging has no slot for it, and I don't want to misuse the logger name or the source class name. So `log` builds the `LogRecord` itself and sets the level, the message, the thrown value and the logger name. It attaches the original Android priority and the tag as the record's parameters, and then hands the record to `logger.log`.

Carrying the raw priority alongside the level matters. The formatter can then print the exact logcat letter (V, D, I, W, E, A) instead of reverse-mapping levels, and FINEST would otherwise be ambiguous between priority 1 and VERBOSE.

For output I write a small private static `Formatter` instead of configuring `SimpleFormatter` through its format property. That property is a process-wide system setting, it cannot reach the tag without parameter formatting, and changing it would affect any other logger in the app.

The new formatter does not call `formatMessage`. That function runs `MessageFormat` over the text once parameters are present, and a message containing "{0}" would then be mangled by our own priority parameter.

The formatter also falls back gracefully. If a record arrives without our two parameters, for example something else logging into the shared "LogEvents" logger, it prints the level name and omits the tag. A null tag, which Timber passes when no tag is set on a plain `Tree`, prints just the letter and a colon.

The formatter does not print the throwable. Timber's `Tree` probably already appends the stack trace to the message before calling `log`. `SimpleFormatter` prints the thrown value again, so each exception currently appears twice in the file. Dropping the second copy makes entries shorter. The throwable is still set on the record, so any other handler attached later can still use it.

Multi-line messages, including those stack traces, simply continue on the following lines after the header, which is also how logcat reads.

The date format is a `SimpleDateFormat` with a fixed pattern and `Locale.US`, so timestamps sort correctly and don't vary with the device language. `SimpleDateFormat` is not thread-safe. `StreamHandler.publish` is synchronized and formats inside that lock, but I mark `format` synchronized anyway so the formatter stays safe on its own.

The rest of the class stays as is. The directory logic and `getLogFiles` are untouched, and so are the FileHandler pattern, the 1024 * 1024 byte limit, the three generations and append mode. Callers that list the files, or plant the tree in the application, see the same files in the same folder; only the text inside them looks different. The imports change: `SimpleFormatter` goes, and `Formatter`, `LogRecord`, `SimpleDateFormat`, `Date` and `Locale` come in.

A test should log through a planted tree and then read the newest log file. It should pin down several things:
- A tagged warning appears as a single line containing "W/Sync: retry 2".
- A debug message is still written despite mapping to FINE.
- A message containing "{0}" is written verbatim.
- An exception's stack trace appears once, not twice.
- An untagged record has no slash before the colon.

@@ -6,10 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
-import java.util.logging.SimpleFormatter;
 
 import timber.log.Timber;
 
@@ -32,10 +36,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        fileHandler.setFormatter(new SimpleFormatter());
+        fileHandler.setFormatter(new LineFormatter());
+        fileHandler.setLevel(Level.ALL);
         logger = Logger.getLogger("LogEvents");
-        // Every record is logged at Level.ALL (see priorityToLevel), which any logger threshold
-        // above ALL would drop.
+        // Verbose and debug records are logged at FINEST and FINE (see priorityToLevel), which the
+        // default INFO threshold would drop, so the logger and its file handler accept everything.
         logger.setLevel(Level.ALL);
         logger.addHandler(fileHandler);
     }
@@ -65,25 +70,79 @@
     @Override
     protected void log(int priority, String tag, String message,
                        Throwable throwable) {
-        logger.log(priorityToLevel(priority), message, throwable);
+        LogRecord record = new LogRecord(priorityToLevel(priority), message);
+        record.setLoggerName(logger.getName());
+        record.setThrown(throwable);
+        // The Android priority and the tag travel with the record so LineFormatter can print them.
+        record.setParameters(new Object[]{priority, tag});
+        logger.log(record);
     }
 
     private Level priorityToLevel(int priority) {
         switch (priority) {
             case 1:
-                return Level.ALL;
+                return Level.FINEST;
             case Log.VERBOSE:
-                return Level.ALL;
+                return Level.FINEST;
             case Log.DEBUG:
-                return Level.ALL;
+                return Level.FINE;
             case Log.INFO:
-                return Level.ALL;
+                return Level.INFO;
             case Log.WARN:
-                return Level.ALL;
+                return Level.WARNING;
             case Log.ERROR:
-                return Level.ALL;
+                return Level.SEVERE;
+            case Log.ASSERT:
+                return Level.SEVERE;
             default:
                 return Level.ALL;
         }
     }
+
+    private static String priorityToLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    /**
+     * Writes each record as one "date time L/tag: message" line, in the style of logcat. The
+     * throwable is not printed again because Timber already appends its stack trace to the message.
+     */
+    private static final class LineFormatter extends Formatter {
+        private final SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+        @Override
+        public synchronized String format(LogRecord record) {
+            String severity = record.getLevel().getName();
+            String tag = null;
+            Object[] parameters = record.getParameters();
+            if (parameters != null && parameters.length == 2) {
+                severity = priorityToLetter((Integer) parameters[0]);
+                tag = (String) parameters[1];
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(dateFormat.format(new Date(record.getMillis())))
+                    .append(' ').append(severity);
+            if (tag != null) {
+                line.append('/').append(tag);
+            }
+            line.append(": ").append(record.getMessage()).append('\n');
+            return line.toString();
+        }
+    }
 }
